A transfer record holds its token amount only as a float, so an amount with more than about seven significant digits is already rounded by the time any screen asks for it. For a record of money moved, that is the one figure that should be exact.

Make the exact decimal amount available from the record, also as ordinary digits for display, and let it be set exactly. It must survive being passed between Android components. Code that works with the float keeps getting the nearest float, and zero when no amount is given. Refusing NaN or an infinity as an amount is acceptable.

The record keeps its amount in a field declared as private float token, and everything else follows from that. The getter returns the float, the setter stores a float, the Parcel constructor calls readFloat and writeToParcel calls writeFloat. A float carries about seven significant decimal digits, so any longer amount is rounded the moment it enters the object, and nothing downstream can get the lost digits back.

A concrete value shows it. Suppose the service sends a token of 123456789.12. In that range neighbouring floats are 8 apart, so the field ends up holding 123456792. The record is off by almost three whole tokens, and getToken reports that wrong figure with no hint that it is approximate. An amount such as 12.5 is fine, which is what makes the weakness easy to miss.

The loss happens at the field, so an extra accessor that converts the float into a decimal would only dress up the rounded number. The field itself has to hold the exact value. I therefore make it a BigDecimal and treat the float as a view computed on request. The field keeps the name token, because the response is probably mapped on to fields by name.

How the record gets filled matters here. The header says there is no no-argument constructor and that the one constructor reads from a Parcel. That suggests the converter behind the service call allocates the object itself and writes straight into the fields, in which case a BigDecimal field receives the number as sent. If it went through setToken instead, the value would still arrive as a float, so the converter's behaviour is worth confirming once with a long amount.

I also consider holding the amount as a String, which would make parcelling trivial. The drawback is that malformed text would then be accepted quietly and fail only when somebody asks for the float, probably on a screen. A BigDecimal field makes bad input fail while the response is being read, which is where a bad float should fail today. It also gives callers a type they can compare and add.

The float getter has to keep its signature, since the transfer detail screen boxes its result with Float.valueOf and formats that. It becomes token.floatValue() with a null check. For 123456789.12 it still gives 123456792 and for 12.5 it still gives 12.5, so that screen displays what it displays now until someone chooses to move it to the exact amount.

The null check is needed, not decorative. A float field that nobody fills is 0, whereas an unfilled BigDecimal is null, and a record without an amount is something the current type tolerates. So getToken returns 0f in that case and getTokenAmount returns BigDecimal.ZERO. Both views agree, and no caller has to learn a new null case.

setToken(float) needs some care over how the float becomes a decimal. Passing the float directly to the BigDecimal constructor widens it to a double and exposes the binary expansion, so 0.1f would be stored as 0.100000001490116 and more digits after that. Going through Float.toString stores 0.1, which is what the caller meant, and floatValue then leads back to the same float.

One input does change behaviour. Today setToken(Float.NaN) or an infinity is stored without complaint; with a decimal behind it, neither has a representation and the BigDecimal constructor throws NumberFormatException. Neither is a meaningful transfer amount, and turning them into zero silently would be worse, so I let the exception through and state it in the setter's comment. Callers passing finite values see no difference.

For display I add getTokenText, because BigDecimal.toString may use an exponent: a value received as 1.5E+3 would print that way. The method strips trailing zeros and uses toPlainString, giving 1500 there, 12.5 for 12.50 and 123456789.12 for the long example. Zero gets its own branch, since older runtimes leave 0.00 untouched in stripTrailingZeros; every zero comes out as the single digit 0. It adds no grouping or currency symbol, as that belongs to the screen's formatting code.

The Parcel pair must change together, as the comment above the fields already warns. The obvious slot for a decimal is a string: BigDecimal.toString keeps both digits and scale, and the String constructor restores them exactly, so 12.50 comes back as 12.50. Writing unscaled bytes plus a scale would need two slots and gain nothing at this size. writeString also records null, so an absent amount stays absent after the trip.

I put the two conversions in small private helpers, readAmount and writeAmount, so that the constructor and writeToParcel remain a flat list with one call per field. The slot stays fifth, between status and explanation, and the order of the other fields is untouched. The slot's content does change from a float to text. A Parcel is meant for transport and not for storage, so this should affect nothing kept on disk, though it is worth checking that no code saves marshalled bytes of this record.

The comments have to move with the code. The field comment names writeFloat and readFloat for token, which becomes false, so it now describes the decimal text and the reason the float is gone. The writeToParcel comment says only String fields may be null, and the amount now joins them. The file header gains a sentence saying that the decimal is the held value and the float a rounded reading of it, so that the next reader picks the right accessor.

A test should pin the round trip first: set 123456789.12 exactly, write the record to a Parcel, rewind, recreate it, and expect an equal BigDecimal, an unchanged explanation after it, and 123456792 from getToken. A second case leaves the amount unset and expects zero from both numeric getters and the text 0, before and after parcelling. Further cases are setToken(0.1f) giving a decimal of 0.1, text for 1.5E+3 and 0.00, and NumberFormatException for NaN. One check that parses a response with a long amount would settle the converter question.

@@ -3,12 +3,15 @@
  * account, a time, an id, a status, a token amount, an explanation, a counterpart account, a
  * platform code and a transaction id. No no-argument constructor is declared; the one constructor
  * reads from a Parcel and the setters adjust fields afterwards. writeToParcel and that constructor
- * form a pair whose slot order must match exactly.
+ * form a pair whose slot order must match exactly. The token amount is held as an exact decimal;
+ * getTokenAmount and getTokenText give it in full, while getToken gives it rounded to a float.
  */
 package com.brimetro.musicbee.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class TransferDetail implements Parcelable {
@@ -24,13 +27,18 @@
 
     private String account;
     /**
-     * createTime goes through writeLong/readLong and token through writeFloat/readFloat, so
+     * createTime goes through writeLong/readLong and token through writeAmount/readAmount, so
      * changing either field's type means changing both Parcel methods to the matching calls.
      */
     private long createTime;
     private int id;
     private int status;
-    private float token;
+    /**
+     * The exact amount, or null when the record carries none. It is a decimal because a float
+     * keeps only about seven significant digits, too few for larger transfers. The getters
+     * report a missing amount as zero.
+     */
+    private BigDecimal token;
     private String explanation;
     private String transferAccount;
     private int transferPlatform;
@@ -68,12 +76,49 @@
         this.status = status;
     }
 
+    /**
+     * The token amount rounded to the nearest float, or 0 when the record carries none. Use
+     * getTokenAmount where every digit counts.
+     */
     public float getToken() {
-        return token;
-    }
-
+        return token == null ? 0f : token.floatValue();
+    }
+
+    /**
+     * Stores the decimal that Float.toString gives for the value, so 0.1f is held as 0.1 and not
+     * as its longer binary expansion. NaN and the infinities have no decimal form and cause a
+     * NumberFormatException.
+     */
     public void setToken(float token) {
-        this.token = token;
+        this.token = new BigDecimal(Float.toString(token));
+    }
+
+    /**
+     * The exact token amount with the scale it was given in, or zero when the record carries
+     * none. Compare amounts with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getTokenAmount() {
+        return token == null ? BigDecimal.ZERO : token;
+    }
+
+    /**
+     * Stores the amount without rounding. Passing null clears it, after which it reads as zero.
+     */
+    public void setTokenAmount(BigDecimal tokenAmount) {
+        this.token = tokenAmount;
+    }
+
+    /**
+     * The exact token amount as plain digits, without an exponent, grouping or trailing zeros:
+     * 12.50 gives "12.5" and 1.5E+3 gives "1500".
+     */
+    public String getTokenText() {
+        BigDecimal amount = getTokenAmount();
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public String getExplanation() {
@@ -112,6 +157,14 @@
     public void setTransactionId(String transactionId)
     {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Reads an amount stored by writeAmount, including a null one.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
@@ -124,7 +177,7 @@
         createTime = in.readLong();
         id = in.readInt();
         status = in.readInt();
-        token = in.readFloat();
+        token = readAmount(in);
         explanation = in.readString();
         transferAccount = in.readString();
         transferPlatform = in.readInt();
@@ -153,8 +206,16 @@
     }
 
     /**
+     * Stores an amount as one string slot. The text of a BigDecimal keeps its digits and its
+     * scale, so readAmount restores an equal value.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
      * Writes the nine fields in the same order the Parcel constructor reads them. String fields
-     * may be null, which writeString records and readString returns as null.
+     * and the token amount may be null, which writeString records and readString returns as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,7 +223,7 @@
         dest.writeLong(createTime);
         dest.writeInt(id);
         dest.writeInt(status);
-        dest.writeFloat(token);
+        writeAmount(dest, token);
         dest.writeString(explanation);
         dest.writeString(transferAccount);
         dest.writeInt(transferPlatform);
